The readable validation report can itself break or mislead. A view-level "oneOf" whose alternatives are not plain object schemas, for example "$ref" alternatives, makes the reporting throw a ClassCastException. That exception reaches the caller in place of the validation messages. A key the config library cannot read as a path can crash the reporting the same way. Configs loaded from a classpath resource or a string are logged as "in the file (null)", sometimes with line "-1". The original ValidationException is also dropped from the returned exception. Reporting should always deliver the validation failure with a sensible location and its cause.

The job of this class is to turn an everit ValidationException into two things: log lines a person can act on, and a RuntimeException that ConfigSchemaUtil throws. Today transform calls printErrors first and only then builds the exception. That ordering makes the readable report a gate: anything that throws inside printErrors escapes transform. The caller's "throw ValidationExceptionUtil.transform(...)" then rethrows that unrelated exception, and the real validation messages are lost. So the first thing I look at is what inside printErrors can throw.

The most direct risk is CoreDataProviderCountError.isApplicable. It checks that the keyword is "oneOf" and that the pointer sits at "view/<name>". Then it casts the violated schema to CombinedSchema and every subschema to ObjectSchema, and its Javadoc admits the casts are assumptions. getErrorMessage runs every manipulator's isApplicable over each exception printErrors visits. So any oneOf failure directly on a view whose alternatives include, say, a ReferenceSchema from a "$ref" triggers the cast. The first such alternative the anyMatch reaches throws ClassCastException. ConditionalViewAttributeOuterError calls new CoreDataProviderCountError().isApplicable on each child of an "allOf" failure, so the same cast can fire one level up. The stream keeps calling getRequiredProperties() on the casts, and its null check only guards isEmpty. The same list would go straight into String.join in getCoreDataProviders, which throws on null.

I want the rule to simply not apply when the schema has a shape it does not understand. It should not fail. Returning false early when the keyword, pointer or schema type do not fit means the recursion in printErrors descends as it does for any other unmatched exception. The child messages, or the parent's own message, get logged. Inside the subschema stream I filter to ObjectSchema instances before touching getRequiredProperties(). Only an object alternative that actually requires something makes the rule apply, which is what the present anyMatch meant. getCoreDataProviders gets the matching filter. It lists only object subschemas with a non-null required list, and other alternatives are left out rather than cast. It can keep its CombinedSchema cast, because it is only reached from getMessage after isApplicable has confirmed that type.

I considered leaving the casts and catching ClassCastException around getErrorMessage instead. That would hide which rule was at fault and would throw away a match from the other manipulators on the same exception. The instanceof checks keep each rule responsible for its own preconditions. I still add one backstop in transform, though. The manipulators encode assumptions about message wording and tree shape that nobody can fully enumerate. If printErrors throws any RuntimeException, I log it as a warning with the stack trace and carry on to collectMessages. The caller always gets the validation messages. That needs java.util.logging.Level, since OUT currently only uses severe. The backstop does not change the exception message: it is still the leaf messages joined with "\n". I now also pass ve as the cause. Anyone who catches the RuntimeException can then reach the pointer, keyword and violated schema without reparsing text. That is a visible difference to callers, since getCause() is no longer null. Nothing that reads the message is affected.

The second crash path is getOrigin. getConfigPath turns the JSON pointer into a dotted path by replacing "/" with ".", and the result goes to inputConfig.hasPath. The config library parses that string as a path expression. A pointer with an empty segment, such as "#/view//x", becomes "view..x", and hasPath rejects that with a ConfigException rather than answering false. Other keys that are not valid unquoted path text probably fail the same way. The comment already says getOrigin falls back to the whole input's origin when the pointer cannot name a config value. I make that true for this case too. A null configPath returns the input's origin directly, and a ConfigException from hasPath or getValue gives the same fallback. I keep getConfigPath itself untouched. It is package-visible, and its documented output, "#/view/data" giving "view.data", may well be relied on by tests.

The third problem does not crash, but it misleads. printErrorMessage always formats "in the file (" + origin.filename() + ") at line number [" + origin.lineNumber() + "]". filename() is only set for configs parsed from a file. A config loaded from the classpath has a resource() and possibly a url() instead. One parsed from a string has neither, so the log says "in the file (null)". lineNumber() is negative when the library does not know the line, and the text then says "at line number [-1]". I move the formatting into a small helper that picks the first of filename, resource and URL. If one is found, it keeps the existing "in the file (x)" wording and appends " at line number [n]" only for a non-negative line. With none, it falls back to "in (" + description() + ")". The library's description probably already includes the line number when it knows it, so I do not append it a second time there.

Take a schema where a view's "oneOf" lists two "$ref" alternatives, and an input view "data" that matches neither. The everit exception has keyword "oneOf" and pointer "#/view/data". Today isApplicable reaches the anyMatch, casts a ReferenceSchema to ObjectSchema, and throws ClassCastException. transform never returns, and the caller sees a cast error with no hint about the config. Under the new lines the filter drops the reference alternatives and anyMatch finds nothing, so the rule does not apply. printErrors descends into the causing exceptions. If none of those match a rule, it logs the oneOf message itself. transform then returns a RuntimeException carrying the leaf messages, with the ValidationException as cause.

For the location, take a config loaded as the classpath resource "app.conf" where view "data" lacks "type" on line 4. The manipulated text is "'type' is not configured for the view 'data'". Today the log line reads "'type' is not configured for the view 'data', in the file (null) at line number [4]". Afterwards it reads "'type' is not configured for the view 'data', in the file (app.conf) at line number [4]". A file-based config produces exactly the same text as before, since filename() is checked first and the wording is unchanged.

There is one subtle behavioural shift, in ConditionalViewAttributeOuterError. It applies to a view-level "allOf" failure only if no child is a core-data-provider count error. Before, a child oneOf with non-object alternatives threw during that check. Now it yields false for that child, so the outer rule applies and logs "Mismatch occured between the View type and the data provider configured". That matches what its comment says it is for. The child could not have been reported as a data-provider count problem anyway.

The order of VE_MANIPULATORS, the joined messages and the skip logic all stay as they are. A subschema list where every alternative is an ObjectSchema with required keys yields the same true/false and the same bracketed provider list as before. An object alternative with an empty required list still prints as an empty entry, as it does today. Only the null-list case is new, and it is dropped.

The logger still writes through OUT, named after ValidationException. The new warning in transform uses OUT.log with Level.WARNING so the cause's stack trace is kept. It is distinct from the severe lines that carry user-facing messages, so anyone filtering on severity still sees only real configuration errors at SEVERE.

Tests should pin each of these down. A view-level oneOf built from "$ref" alternatives must produce a RuntimeException whose message is the joined leaf messages and whose getCause() is the original ValidationException, with no ClassCastException. A oneOf mixing object alternatives with required keys and some other schema kind must still give the "No" or "More than one" message, listing only the object alternatives. An input parsed from a string or a resource must never log "(null)" or "[-1]". A pointer such as "#/view//x" must log against the input's own origin instead of throwing.

Finally, I update the comments my change would otherwise leave wrong. That covers transform's Javadoc about the cause and the fallback, getOrigin's list of fallback cases, getCoreDataProviders' "one entry per subschema", and the isApplicable Javadoc that currently says the casts are assumed. The imports gain ConfigException and Level, in their alphabetical places next to the existing ones.

@@ -1,11 +1,13 @@
 package com.zoho.yali.config.base.wrapper;
 
 import com.typesafe.config.Config;
+import com.typesafe.config.ConfigException;
 import com.typesafe.config.ConfigOrigin;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
@@ -26,13 +28,21 @@
     private static final Logger OUT = Logger.getLogger(ValidationException.class.getName());
 
     /**
-     * Logs the readable form through printErrors, then joins the leaf messages one per line.
+     * Logs the readable form through printErrors, then joins the leaf messages one per line. The
+     * ValidationException is kept as the cause of the returned exception. Should the readable form
+     * fail for an exception shape the manipulators do not expect, that failure is logged as a
+     * warning and the leaf messages are still returned.
      */
     static RuntimeException transform(ValidationException ve, Config inputConfig, Config schemaConfig) {
-        printErrors(ve, inputConfig, schemaConfig);
+        try {
+            printErrors(ve, inputConfig, schemaConfig);
+        } catch (RuntimeException e) {
+            // Never let the reporting hide the validation failure itself.
+            OUT.log(Level.WARNING, "Could not describe the validation errors in a readable form", e);
+        }
         List<String> messages = new ArrayList<>();
         collectMessages(ve, messages);
-        return new RuntimeException(String.join("\n", messages));
+        return new RuntimeException(String.join("\n", messages), ve);
     }
 
     /**
@@ -126,8 +136,28 @@
      */
     private static void printErrorMessage(String inputMessage, ValidationException ve, Config inputConfig) {
         // Output looks like "No views are configured, in the file (x) at line number [n]".
-        ConfigOrigin origin = getOrigin(ve, inputConfig);
-        OUT.severe(inputMessage + ", in the file (" + origin.filename() + ") at line number ["+ origin.lineNumber() + "]");
+        OUT.severe(inputMessage + ", " + describeLocation(getOrigin(ve, inputConfig)));
+    }
+
+    /**
+     * Describes where a value came from. A file, a classpath resource or a URL is named as
+     * "in the file (x)", followed by " at line number [n]" only when the line is known. An origin
+     * with none of these, such as a config parsed from a string, is named by its description,
+     * which the config library formats itself.
+     *
+     * @param origin The origin of the offending value
+     * @return The location text, which never names a "null" file or a negative line number
+     */
+    private static String describeLocation(ConfigOrigin origin) {
+        String source = origin.filename() != null ? origin.filename()
+                : origin.resource() != null ? origin.resource()
+                : origin.url() != null ? origin.url().toString()
+                : null;
+        if (source == null) {
+            return "in (" + origin.description() + ")";
+        }
+        String location = "in the file (" + source + ")";
+        return origin.lineNumber() >= 0 ? location + " at line number [" + origin.lineNumber() + "]" : location;
     }
 
     private static boolean isSkippableException(ValidationException exception) {
@@ -162,25 +192,35 @@
      * @return The {@link ConfigOrigin} of the input configuration which caused the ValidationException
      */
     private static ConfigOrigin getOrigin(ValidationException exception, Config inputConfig) {
-        // Points to the file and line of the offending value. With no "/" in the pointer, or a
-        // pointer into an array that a config path cannot name, it falls back to the origin of the
-        // whole input.
+        // Points to the file and line of the offending value. With no "/" in the pointer, a
+        // pointer into an array that a config path cannot name, or a key that is not a valid path
+        // expression, it falls back to the origin of the whole input.
         String configPath = getConfigPath(exception.getPointerToViolation());
-        return configPath != null && inputConfig.hasPath(configPath) ? inputConfig.getValue(configPath).origin() :
-                                            inputConfig.origin();
-    }
-
-    /**
-     * Returns the core data providers of the provided oneOf schema, one entry per subschema with its
-     * required properties separated by a comma
-     *
-     * @param oneOfSchema The Schema
+        if (configPath == null) {
+            return inputConfig.origin();
+        }
+        try {
+            return inputConfig.hasPath(configPath) ? inputConfig.getValue(configPath).origin() :
+                                                inputConfig.origin();
+        } catch (ConfigException e) {
+            // e.g. an empty segment from "#/view//x" gives the path "view..x", which is rejected
+            return inputConfig.origin();
+        }
+    }
+
+    /**
+     * Returns the core data providers of the provided oneOf schema, one entry per object subschema
+     * with its required properties separated by a comma
+     *
+     * @param oneOfSchema The Schema, a CombinedSchema as checked by CoreDataProviderCountError
      * @return Collection of String, each of format String.join(",", subschema.getRequiredProperties())
      */
     private static Collection<String> getCoreDataProviders(Schema oneOfSchema) {
-        // One entry per subschema. Subschemas requiring empCore and deptCore print as "[empCore,
-        // deptCore]". A subschema requiring two keys prints them as "a,b".
+        // One entry per object subschema. Subschemas requiring empCore and deptCore print as
+        // "[empCore, deptCore]". A subschema requiring two keys prints them as "a,b". Subschemas of
+        // any other kind name no data provider and are left out rather than cast.
         return ((CombinedSchema) oneOfSchema).getSubschemas().stream()
+            .filter(s -> s instanceof ObjectSchema && ((ObjectSchema) s).getRequiredProperties() != null)
             .map(s -> String.join(",", ((ObjectSchema) s).getRequiredProperties()))
             .collect(Collectors.toList());
     }
@@ -278,14 +318,20 @@
      */
     private static class CoreDataProviderCountError implements CustomValidationManipulator {
         /**
-         * The casts assume a "oneOf" schema whose subschemas are ObjectSchemas. The rule applies
-         * only if at least one subschema requires some property.
+         * The rule applies only to a "oneOf" CombinedSchema in the view scope with at least one
+         * ObjectSchema subschema that requires some property. Schemas of any other shape make the
+         * rule not apply instead of failing, so the recursion in printErrors reports them.
          */
         public boolean isApplicable(ValidationException exception) {
-            return (exception.getKeyword() != null && exception.getKeyword().equals("oneOf")) &&
-                    hasOccurredAtView(exception.getPointerToViolation()) &&
-                    ((CombinedSchema) exception.getViolatedSchema()).getSubschemas().stream()
-                            .anyMatch(os->((ObjectSchema)os).getRequiredProperties() != null && !((ObjectSchema)os).getRequiredProperties().isEmpty());
+            if (exception.getKeyword() == null || !exception.getKeyword().equals("oneOf") ||
+                    !hasOccurredAtView(exception.getPointerToViolation()) ||
+                    !(exception.getViolatedSchema() instanceof CombinedSchema)) {
+                return false;
+            }
+            return ((CombinedSchema) exception.getViolatedSchema()).getSubschemas().stream()
+                    .filter(os -> os instanceof ObjectSchema)
+                    .map(os -> ((ObjectSchema) os).getRequiredProperties())
+                    .anyMatch(required -> required != null && !required.isEmpty());
         }
 
         public String getMessage(ValidationException exception) {
